A report keeps only one value set that was handed back for reuse. If two are returned before the next copy is made, the first is lost, and the second copy clones every value again. Let a report hold up to four returned sets, so that a burst of returns serves the same number of copies. The most recently returned set is used first, and when four are waiting the oldest gives way. Returning the same set twice must not put it into two copies, returning null still discards whatever waits, and returns and copies may come from different threads.

Reuse of value sets rests on a single field today. freeValueSet assigns its argument to _freeValueSet, whatever was there before, and getCopy takes that set, clears the field and fills the set with the current values. When the field is null, getCopy clones the whole value set. The comment on freeValueSet states the limit openly: a second call before getCopy replaces the first.

That works while returns and copies strictly alternate. It stops working when they bunch up. MachineState hands sets back through freeValueSet, and EQMachineEvent adds the result of getCopy to a collection of reports. Several events may well be in flight for one report, so several sets can probably come back before the next copy is wanted. All but the last are then wasted, just when the next burst of copies would benefit.

Take two sets, A and B, returned in that order, followed by two calls to getCopy. Under the present lines B overwrites A, the first copy reuses B and clears the field, and the second copy clones. With a list of waiting sets, the first copy takes B and the second takes A, so neither clones the whole set. I keep newest first on purpose: the first copy gets exactly the set it gets today, and only the later ones differ.

The list needs a bound, because a report that is handed more sets than it ever copies would otherwise hold on to all of them. Four is a modest number that absorbs a short burst. If A, B, C, D and E are returned without a copy in between, A is dropped when E arrives, and the next copies take E, D, C and B before the fifth one clones. Dropping the oldest extends what happens now, where the newest return always wins. I prefer a constant to a setter, since no caller has a reason yet to tune it and a setter would be one more thing to carry on every report.

Holding several sets brings a hazard that a single field does not have. If the same set is returned twice in a row, the field simply ends up with it once, but a naive list would hold it twice and give it to two copies, whose values would then overwrite each other. So before adding a set I look for it among the waiting ones and take it out, which leaves one entry in the newest position. The comparison is by identity, because two different sets with equal contents are both good for reuse and must both be kept.

Null needs a deliberate answer too. At present freeValueSet( null) empties the field and the next copy clones. I keep that meaning by letting null drop every waiting set. Storing null as an entry would be wrong, since taking it out would look like an empty list while other sets still wait behind it.

Threads matter more with a list than with a plain field. Already today two concurrent calls to getCopy could both read the same set before either clears it, and an unguarded ArrayList could also be left inconsistent. Adding and taking therefore both happen under a lock. I do not use the report's own monitor: the model lock is taken in this class as well, and a thread holding one while waiting for the other could deadlock. A separate static lock, held only for a few list operations, avoids that nesting. Sharing it between reports costs little, because copying and cloning happen outside it.

The list stays transient, as the field is, so the written content does not change and a report read from a DataInput starts with nothing waiting. I create the list on the first return instead of in an initializer. Most copies probably never get a set back and should not each carry an empty list, and a null field is a normal state that the taking side has to accept anyway. Once the list exists, an empty one counts the same as null.

In getCopy only the choice of set changes. The pairing of values by position, the appended clones when the recycled set runs short, and the error for a set with extra values apply to each reused set as they do to the single one now. A caller may notice that the reuse message is logged more often, that a burst of oversized sets can log that error more than once, and that a report can keep up to four idle sets alive. The comments that speak of a single held set have to follow.

A test should return A and B and check by identity that two copies carry B and then A, while a third carries neither. It should also return five sets and see the first one never come back, return one set twice and find it in only one copy, and confirm that null after a return leads to a clone.

@@ -3,7 +3,8 @@
  * either from plain values, which also registers it as a view, or by reading the stream that
  * writeContent produces. The stream carries a presence bitmask followed by the references that are
  * set, always in the order id, name, value set. getCopy builds a new report from the current
- * values and can reuse one value set that was handed back earlier through freeValueSet.
+ * values and can reuse a value set that was handed back earlier through freeValueSet; a few such
+ * sets can wait at the same time, each for one copy.
  */
 package de.melletor.secs;
 
@@ -26,6 +27,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class ReportInfo extends ZLoggableComposite implements ZPersObjectInterface, SecsReport {
@@ -36,11 +38,21 @@
 	private ZPersObjectReference _reportName;
 	private ZPersObjectReference _valueSet;
 	
-	/**
-	 * Transient, so writeContent never writes it and it is null after reading from a DataInput;
-	 * getCopy reuses it once and then clears it.
-	 */
-	private transient ParameterValueSet _freeValueSet;
+	/** Upper limit for the value sets that wait for reuse in one report. */
+	private static final int MAX_FREE_VALUE_SETS = 4;
+	
+	/**
+	 * Guards _freeValueSets. It is held only for short list operations and is separate from the
+	 * report's monitor, which setValueSet holds while it waits for the model lock.
+	 */
+	private static final Object FREE_VALUE_SETS_LOCK = new Object();
+	
+	/**
+	 * Value sets waiting for reuse, the newest last. Transient, so writeContent never writes it
+	 * and it is null after reading from a DataInput, until the first set is handed back;
+	 * getCopy takes a set out when it reuses it.
+	 */
+	private transient ArrayList<ParameterValueSet> _freeValueSets;
 	
 	public ReportInfo( int reportId, String reportName, ParameterValueSet valueSet) {
 		super( ZConstantString.getConstant( reportName));
@@ -103,17 +115,15 @@
 	}
 	
 	/**
-	 * If a recycled set is waiting, each of this report's values is paired by position with a
-	 * recycled value through copy, and clones are appended when the recycled set runs short. A
-	 * recycled set with extra values keeps them and only logs an error. Without a recycled set,
-	 * the whole value set is cloned.
+	 * If recycled sets are waiting, the newest is taken and each of this report's values is paired
+	 * by position with a recycled value through copy; clones are appended when the recycled set
+	 * runs short. A recycled set with extra values keeps them and only logs an error. Without a
+	 * recycled set, the whole value set is cloned.
 	 */
 	public ReportInfo getCopy() {
-		ParameterValueSet newValues;
-		if ( _freeValueSet != null) {
+		ParameterValueSet newValues = takeFreeValueSet();
+		if ( newValues != null) {
 			logDebug( "ReportInfo: reusing ParameterValueSet");
-			newValues = _freeValueSet;
-			_freeValueSet = null;
 			Enumeration srcValues = getObjValueSet().elements();
 			Enumeration dstValues = newValues.elements();
 			while ( srcValues.hasMoreElements()) {
@@ -181,10 +191,42 @@
 	}
 	
 	/**
-	 * Only one set is held, so a second call before getCopy replaces the first.
+	 * Holds up to MAX_FREE_VALUE_SETS sets for getCopy; when that many wait, the oldest is
+	 * dropped. A set that is already waiting only becomes the newest, so it is not given to two
+	 * copies. Null drops all waiting sets.
 	 */
 	public void freeValueSet( ParameterValueSet valueSet) {
-		_freeValueSet = valueSet;
+		synchronized ( FREE_VALUE_SETS_LOCK) {
+			if ( valueSet == null) {
+				_freeValueSets = null;
+				return;
+			}
+			if ( _freeValueSets == null) {
+				_freeValueSets = new ArrayList<ParameterValueSet>( MAX_FREE_VALUE_SETS);
+			}
+			for ( int i = 0; i < _freeValueSets.size(); i++) {
+				if ( _freeValueSets.get( i) == valueSet) {
+					_freeValueSets.remove( i);
+					break;
+				}
+			}
+			if ( _freeValueSets.size() >= MAX_FREE_VALUE_SETS) {
+				_freeValueSets.remove( 0);
+			}
+			_freeValueSets.add( valueSet);
+		}
+	}
+	
+	/**
+	 * Removes and returns the newest waiting set, or returns null if none is waiting.
+	 */
+	private ParameterValueSet takeFreeValueSet() {
+		synchronized ( FREE_VALUE_SETS_LOCK) {
+			if ( _freeValueSets == null || _freeValueSets.isEmpty()) {
+				return null;
+			}
+			return _freeValueSets.remove( _freeValueSets.size() - 1);
+		}
 	}
 	
 	public void freeLink( boolean deep) {
